Responses whose data block is longer than 254 bytes are rejected or mis-sized. In ZVT, a length byte of FF means the real length follows in the next two bytes, low byte first. Today FF is read as a plain length of 255, so large completion or status messages fail with a wrong "multiple APDUs" or "incomplete" error. Extended-length responses should be sized correctly and accepted when complete.

Right now `validateApdu` always takes the third byte as the data length and expects `3 + apduDataLength` bytes in total. ZVT does not use FF as an ordinary value: it marks an extended length, where the real length sits in the next two bytes, low byte first, and the data starts after a five-byte header. Because FF is read as 255, the expected size is always 258 for these responses. Most real extended responses are larger than that, so the loop over the excess bytes finds non-zero data and throws the "multiple APDUs" exception. A shorter extended response fails the "Incomplete APDU response" check instead, and that message reports a misleading expected size.

Take a completion response `06 0F FF 04 01` followed by 260 data bytes, 265 bytes in total. Today it gives `apduDataLength` = 255 and `expectedApduSize` = 258. The 265-byte buffer is longer, byte 258 is data rather than padding, and the call throws. With the fix, FF triggers reading `04 01` as 0x0104 = 260 with a header size of 5. The expected size becomes 265 and the array comes back unchanged. If only 100 data bytes arrived (105 in total), the call still throws "Incomplete", but it now says 265 expected instead of 258. Single-byte lengths such as `80 00 00` keep a header of 3 and behave exactly as before, including the trimming of trailing zero padding.

I keep the fix inside `validateApdu` and do not special-case FF in `getReponseType` or in `readReponse`. The validator is the only place that works out how many bytes belong to the first APDU. The padding check and the truncation both follow from `expectedApduSize`, so getting that one number right fixes all three steps together. The base `Apdu` class probably needs to read the same extended header when it splits class, instruction, length and data. That still has to be checked, because `getLength()` feeds the classification.

One new edge case appears. A buffer like `06 0F FF` passes the existing three-byte minimum but has no room for the two length bytes. Without a guard, reading `bytes[3]` would throw `ArrayIndexOutOfBoundsException` instead of the declared `ZVTApduParsingException`. So I add a check for at least five bytes when the length byte is FF. It throws with a message in the same style as the existing ones and includes the raw hex. The step list in the `validateApdu` Javadoc and the byte layout in the `readReponse` Javadoc both describe the length as a single byte. I update both so they mention the FF form, and I extend the sizing example comment with the 265-byte case.

Tests should cover several cases. A complete extended response should come back at full length. An extended response followed by zero padding should be trimmed to `5 + length`. A truncated extended response should throw "Incomplete" with the correct expected size. A bare `xx xx FF` or `xx xx FF 04` should throw `ZVTApduParsingException` rather than an index error. The existing cases such as `849A00` and `848300` should still classify as ERROR and UNSUPPORTED.

@@ -146,7 +146,8 @@
 	 * <ol>
 	 *   <li>Ensures the byte array is not null or empty</li>
 	 *   <li>Verifies minimum 3-byte APDU header (class, instruction, length)</li>
-	 *   <li>Checks if complete APDU data is present based on length byte</li>
+	 *   <li>Reads the extended length (two bytes, low byte first) when the length byte is FF</li>
+	 *   <li>Checks if complete APDU data is present based on the length field</li>
 	 *   <li>Detects and truncates multiple APDUs in single response</li>
 	 * </ol>
 	 *
@@ -178,9 +179,24 @@
 		}
 		
 		// 3. Extract and validate length field (3rd byte)
+		int headerSize = 3;
 		int apduDataLength = bytes[2] & 0xFF;
-		// For example, a length byte of 0x02 means 3 + 2 = 5 bytes in total.
-		int expectedApduSize = 3 + apduDataLength;
+		if (apduDataLength == 0xFF) {
+			// Extended length: FF is followed by two length bytes, low byte first.
+			if (bytes.length < 5) {
+				String hex = String.join("", ByteConverter.bytesToHex(bytes));
+				throw new ZVTApduParsingException(
+					"APDU response too short for extended length. " +
+						"Minimum 5 bytes required (class, instruction, FF, 2 length bytes) " +
+						"but received only " + bytes.length + " bytes. " +
+						"Raw data: " + hex);
+			}
+			apduDataLength = (bytes[3] & 0xFF) | ((bytes[4] & 0xFF) << 8);
+			headerSize = 5;
+		}
+		// For example, a length byte of 0x02 means 3 + 2 = 5 bytes in total, and the
+		// extended length FF 04 01 means 5 + 260 = 265 bytes in total.
+		int expectedApduSize = headerSize + apduDataLength;
 		
 		// 4. Check if we have enough data for the complete APDU
 		if (bytes.length < expectedApduSize) {
@@ -234,7 +250,7 @@
 	 * @param bytes Raw APDU data containing at least: <br>
 	 * - 1 byte class <br>
 	 * - 1 byte instruction <br>
-	 * - 1 byte length <br>
+	 * - 1 byte length, or FF followed by 2 length bytes (low byte first) <br>
 	 * - Optional data block (depending on length) <br><br>
 	 * <b>Note:</b> Trailing zero padding after the APDU is ignored
 	 * @return A specialized ResponseApdu instance based on type
